The department picker has no way to find a department by name. The presenter only shows the children of whichever top-level department is selected, so a user who knows "cardio" but not which top-level department it sits under has to open each one in turn. The whole department list is already cached after the first load, so a search should be possible without another request. Typing part of a name should list every matching sub-department, ignoring case. Clearing the text should bring back the children of the last selected top-level department.

Today the presenter has two jobs. getSchedulingSelectDept fetches the full department list once. Its success handler copies every entry into allDeptList, turns the entries whose parent code is "-1" into top-level items in viewModel.deptList, and marks the first of them selected. getSchedulingSelectSubDept(deptCode) then clears viewModel.subdeptList and fills it with the cached entries whose getPKsdm() equals deptCode. The only way to reach a sub-department is through its parent code. The data needed for a name search is already sitting in allDeptList, but nothing looks at getKsmc() except to copy it into item view models.

I want one new public entry point that takes the text the user typed and fills the same sub-department list with the matches. It makes sense to reuse viewModel.subdeptList and subDeptItems rather than add a third list to the view model. The activity already binds the sub-department list, so the results appear in the place the user already picks from, and the view model class needs no change. Like getSchedulingSelectSubDept, the search reads only allDeptList, so it never calls the repository and needs no loading indicator or failure handling.

The matching rule is deliberately simple. The keyword is trimmed, and both it and each name are lower-cased with Locale.ROOT before a contains check. Lower-casing with the default locale could behave oddly for some letters in some locales. Locale.ROOT keeps the comparison stable, and it costs nothing for names that have no case. I check getKsmc() for null before calling methods on it. getSchedulingSelectSubDept never dereferences the name, so a nameless entry passes through it without harm, and I do not want the search to fail where the existing path does not.

Top-level entries, those whose parent code is "-1", are skipped. They already sit in the left-hand list as SchedulingSelectDeptItemViewModel items. Putting them into the sub-department list would offer them as final choices, which the normal path never does. Every result is built the same way getSchedulingSelectSubDept builds its items, as new SchdulingSelectSubdeptItemViewModel(getKsdm(), getKsmc()). A chosen search result therefore looks exactly like one picked by browsing.

Clearing the search box needs a defined outcome. The most useful one is to return to what the user was looking at before. For that the presenter has to remember which top-level department's children it last showed. I add a private field, selectedDeptCode, set it at the start of getSchedulingSelectSubDept, and also set it during the first load. In the loop, the first entry with parent code "-1" stores its getKsdm() there when the field is still null. On the first load that is the same entry that becomes deptList.get(0) and gets isSelected set to true, so the remembered code matches the visible selection. With a null or blank keyword the search simply calls getSchedulingSelectSubDept(selectedDeptCode). If nothing has been remembered yet, which happens when the response has no top-level entries or no load has succeeded, it clears the sub-department list and publishes it empty.

I considered filtering inside getSchedulingSelectSubDept with an extra keyword parameter. That would change a public signature that the activity probably calls today. The two filters also answer different questions, one by parent code and one by name across all parents, so a separate method is clearer. Remembering the selection in the presenter also beats asking the view for it, because the presenter is already the place that decides which parent's children are listed.

Here is an example with the cached entries A ("-1", "Internal Medicine"), B ("-1", "Surgery") and C (parent A's code, "Cardiology"). Today nothing can turn the text "cardio" into a result. Under the new method, "cardio" becomes "cardio", matches "cardiology", and the sub-department list holds only C. The text "  CARD " trims and lower-cases to "card" and also yields C. "surgery" yields an empty list, because B is top-level and is skipped. An empty string after the first load calls getSchedulingSelectSubDept with A's code, which again yields C. If the user had last opened B, it yields B's children, which here are none.

Edge cases. A null keyword is treated like a blank one rather than throwing. That is different from getSchedulingSelectSubDept, which still requires a non-null deptCode because it calls equals on it, and I leave that contract and its comment alone. Before the first successful load allDeptList is empty, so any non-blank search returns an empty list, matching the existing note that the sub-department lookup finds nothing until then. A later reload does not reset selectedDeptCode, because of the null check, so a refresh keeps the user's last choice instead of jumping back.

Other places need updating too. The header comment has to mention that searching also works from the cache. The doc comment on allDeptList says getSchedulingSelectSubDept searches only this list, and the new method now searches it too. The doc on getSchedulingSelectSubDept should mention that it remembers deptCode. java.util.Locale needs an import. Nothing existing changes its results: the loop still adds the same entries in the same order, the first item is still selected, and the view still receives the raw response.

A test should check several things. A load followed by a search for a lower- or upper-case fragment lists exactly the matching non-top-level departments. A top-level name never shows up as a result. A blank or null keyword restores the children of the last selected parent, or the first top-level department's children right after load. A search before any load leaves an empty sub-department list. The activity still has to wire its search box to the new method, and that is probably a small change on the view side.

@@ -4,6 +4,8 @@
  * finish first: its success handler fills allDeptList and the view model's deptList and deptItems,
  * selects the first top-level item, and then passes the raw response to the view. Until that load
  * succeeds, getSchedulingSelectSubDept finds no children. Failures appear as an error toast.
+ * searchSchedulingSubDept filters the same cached copy by department name, so users can find a
+ * sub-department without knowing which top-level department it belongs to.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -19,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulingSelectDeptPresenter extends BasePresenter<ISchedulingSelectDeptView,SchedulingSelectDeptViewModel> {
     private SchedulingRepository repository;
     /**
      * Holds every department from the response, top-level or not; getSchedulingSelectSubDept
-     * searches only this list.
+     * and searchSchedulingSubDept search only this list.
      */
     private List<SchedulingSelectDeptRet.DataBean> allDeptList = new ArrayList<>();
+    /**
+     * Code of the top-level department whose children were listed last; a blank search keyword
+     * lists that department's children again. Stays null until a department is selected.
+     */
+    private String selectedDeptCode;
 
     public SchedulingSelectDeptPresenter(ISchedulingSelectDeptView mvpView, SchedulingSelectDeptViewModel viewModel) {
         super(mvpView, viewModel);
@@ -53,6 +61,10 @@
 
                         // top-level departments have parent code "-1"
                         if ("-1".equals(ret.getData().get(i).getPKsdm())){
+                            // remember the first top-level department, which is the one selected below
+                            if (selectedDeptCode == null){
+                                selectedDeptCode = ret.getData().get(i).getKsdm();
+                            }
                             viewModel.deptList.add(new SchedulingSelectDeptItemViewModel(ret.getData().get(i).getKsdm(),ret.getData().get(i).getKsmc()));
                         }
                     }
@@ -87,9 +99,11 @@
     /**
      * deptCode must not be null, because equals is called on it. Old sub-items are cleared, then
      * each cached entry whose parent code equals deptCode is added. With the example above, A's
-     * code yields only C, and a code with no children yields an empty list.
+     * code yields only C, and a code with no children yields an empty list. deptCode is remembered
+     * so that clearing a search shows these children again.
      */
     public void getSchedulingSelectSubDept(String deptCode){
+        selectedDeptCode = deptCode;
         viewModel.subdeptList.clear();
         for (int i=0 ; i<allDeptList.size(); i++){
 
@@ -102,6 +116,43 @@
         viewModel.subDeptItems.set(viewModel.subdeptList);
     }
 
+    /**
+     * Lists every cached department below the top level whose name contains keyword, ignoring
+     * case and surrounding spaces. With the example above, "cardio" yields only C. A null or blank
+     * keyword lists the children of the last selected top-level department again, or nothing if
+     * none has been selected yet. Like getSchedulingSelectSubDept, this finds nothing before the
+     * first load succeeds.
+     */
+    public void searchSchedulingSubDept(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0){
+            if (selectedDeptCode != null){
+                getSchedulingSelectSubDept(selectedDeptCode);
+            } else {
+                viewModel.subdeptList.clear();
+                viewModel.subDeptItems.set(viewModel.subdeptList);
+            }
+            return;
+        }
+
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        viewModel.subdeptList.clear();
+        for (int i=0 ; i<allDeptList.size(); i++){
+            SchedulingSelectDeptRet.DataBean dept = allDeptList.get(i);
+
+            // top-level departments stay in the left list and are not offered as results
+            if ("-1".equals(dept.getPKsdm())){
+                continue;
+            }
+
+            if (dept.getKsmc() != null && dept.getKsmc().toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                viewModel.subdeptList.add(new SchdulingSelectSubdeptItemViewModel(dept.getKsdm(),dept.getKsmc()));
+            }
+        }
+
+        viewModel.subDeptItems.set(viewModel.subdeptList);
+    }
+
 
 
 }
